The Persian date parser accepts text that is not a well-formed date and turns it into a real date. A trailing separator ("1403/05/09/") goes unnoticed. A sign ("1403/+5/9") is taken as part of a number. A short year ("03/5/9") becomes year 3, and a mistyped five-digit year ("14033/05/09") becomes a date whose formatted form no longer has the four-digit shape that month keys depend on.

Such typos should be rejected the same way other unparseable input is, so that a wrong date is never saved silently. Well-formed input, including one-digit months and days, must keep working.

Today parseDate converts the digits to Latin, splits the text on "/" or "-" with optional whitespace around them, and requires exactly three parts. Each part goes through Integer.parseInt. The month and day are then checked against the calendar, but the year is never checked, and neither is how any part is written. Two Java behaviours let bad text through. String.split with no limit drops trailing empty strings, so "1403/05/09/" and "1403/05/09//" both come back as three parts. Integer.parseInt accepts a leading "+", so "1403/+05/09" reads as month 5.

The year is the more serious gap. Any non-negative int is accepted. "14033/05/09" goes straight into calendar.set(Calendar.YEAR, 14033) and produces a timestamp. formatDate formats the year with "%04d", and that is only a minimum width, so the stored date comes back as "14033/05/09". monthKey takes substring(0, 7) of that string and gets "14033/0", which matches no real month. An entry saved that way probably falls out of every month filter in the ledger. In the other direction, "03/5/9" is taken as year 3, and "0000/01/01" asks the calendar for year 0. Neither is what anyone typing into this field means.

The callers that read user text (the record creator, the save actions and the import task) already treat a null result as "not a date", so rejecting these inputs needs no change outside this method. The question is what to accept. formatDate always writes at least a four-digit year and a two-digit month and day, and its comment promises that parseDate reads that form back. Users may also type "1403/5/9". So a four-digit year and a one- or two-digit month and day covers both. A year of "0000" must still fail, so the year must also be at least 1.

I could tighten the split regex or wrap parseInt with extra sign checks, but that leaves the rules spread across a regex and an exception handler. Instead I will call split with a limit of -1, so that empty parts count and a stray separator at either end makes the count wrong. Each part will then be read by a small private helper that accepts only a given number of ASCII digits and returns -1 for anything else. Because -1 fails every range check that follows, the NumberFormatException handling is no longer needed. Overflow also cannot happen, since no part is longer than four digits.

I will also move the checks on the year, on month < 1 || month > 12 and on day < 1 ahead of the calendar calls. The lenient calendar is then never given a year of 0 or a month of 13, even though the result would be thrown away anyway. Only the comparison with getActualMaximum(Calendar.DAY_OF_MONTH) has to stay after YEAR and MONTH are set, because it depends on them. The existing order of setting DAY_OF_MONTH to 1 before changing the month stays, since it keeps a 31st from rolling into the next month while the maximum is computed.

Here are two examples. "1403/05/09/" today splits into "1403", "05" and "09", parses, and returns 9 Mordad 1403 at the current time of day. With the new split it yields four parts and returns null. "14033/05/09" today returns a timestamp whose formatDate is "14033/05/09". Under the new rule the year part has five digits, the helper returns -1, and the result is null. "1403/5/9" still returns 9 Mordad 1403, just as "1403/05/09" does.

The existing cases keep their results. "1402/12/30" passes the shape checks, but Esfand 1402 has 29 days, so it is still null through the getActualMaximum comparison. "1403/13/01" fails month > 12, now before the calendar is touched. The word that is not a date splits into one part and is null as before. Persian and Arabic digits probably still work, since toLatinDigits runs before the helper sees any part. Whitespace around separators is still absorbed by the regex, and the whole text is still trimmed first.

The doc comment on parseDate has to describe the new rule so that callers know a short year or a trailing separator is refused. formatDate's remark that parseDate reads its output back stays true, because four/two/two digits is inside the accepted shape. monthKey needs no change, because every date parseDate can now produce formats with a four-digit year.

A test should pin down that "1403/05/09/", "1403/+5/9", "03/5/9", "14033/05/09" and "0000/01/01" all return null. It should also check that "1403/5/9" and the Persian-digit form of "1403/05/09" both format back to "1403/05/09". The round trip of formatDate through parseDate for today's date is also worth asserting.

@@ -47,33 +47,50 @@
 
     /**
      * Reads "year/month/day" in the Persian calendar, with Persian, Arabic or Latin digits and "/"
-     * or "-" between the parts. The result keeps the current time of day. Null when it does not
-     * parse or names no such day.
+     * or "-" between the parts. The year takes four digits and the month and day one or two, and
+     * nothing else may stand in the text: "1403/5/9" parses, but "03/5/9", "14033/05/09",
+     * "1403/05/09/" and "1403/+5/9" do not. The result keeps the current time of day. Null when
+     * it does not parse or names no such day.
      */
     public static Long parseDate(String text) {
-        String[] parts = NumberUtils.toLatinDigits(text.trim()).split("\\s*[/\\-]\\s*");
+        String[] parts = NumberUtils.toLatinDigits(text.trim()).split("\\s*[/\\-]\\s*", -1);
         if (parts.length != 3) {
             return null;
         }
-        int year;
-        int month;
-        int day;
-        try {
-            year = Integer.parseInt(parts[0]);
-            month = Integer.parseInt(parts[1]);
-            day = Integer.parseInt(parts[2]);
-        } catch (NumberFormatException e) {
+        int year = number(parts[0], 4, 4);
+        int month = number(parts[1], 1, 2);
+        int day = number(parts[2], 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
             return null;
         }
         Calendar calendar = at(System.currentTimeMillis());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
-        if (month < 1 || month > 12 || day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return null;
         }
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The value of a date part made of minDigits to maxDigits Latin digits and nothing else, or -1
+     * when the part is empty, too long, signed or holds any other character.
+     */
+    private static int number(String part, int minDigits, int maxDigits) {
+        if (part.length() < minDigits || part.length() > maxDigits) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /** Adds the member typed in the field, if any, to the group's member list and clears the field. */
